The mod adds offers only to villagers with a profession. Wandering traders never carry any of the mod's items, so gems have no use and no source outside a village. Players who explore rather than settle cannot earn gems from durians or buy bombs or an hourglass.

Wandering traders should draw from a small set of gem offers the same way they draw vanilla ones. They should buy durians for gems, sell bombs, and now and then stock an hourglass. Their prices should be worse than the villagers' to make up for the convenience. The existing villager offers must stay exactly as they are.

At present the class handles a single event, VillagerTradesEvent. For each profession Forge fires it with that profession's level map. The handler compares event.getType() against the profession constants by identity and appends BasicItemListing entries to trades.get(level). Nothing else touches trading, so every gem offer sits behind a villager with the right profession and, for most of them, a level of 2 or more. Wandering traders go through a separate Forge event. The class does not listen to it, so the mod contributes nothing to their stock.

The fix is a second static handler in the same class, subscribed to WandererTradesEvent. Because the class already carries @Mod.EventBusSubscriber for the Forge bus, a new @SubscribeEvent method is picked up without any registration change. The event lives in the same package as VillagerTradesEvent, so the only new import is net.minecraftforge.event.village.WandererTradesEvent. The new handler reuses the same building blocks: BasicItemListing with a price stack, a result stack, max uses, experience and the 0.05f multiplier used everywhere else.

There is one alternative the file itself suggests. I could push the wanderer offers through the existing registerTrades method with another type check. That does not work, because the wandering trader is not a VillagerProfession and never appears in VillagerTradesEvent. Its offers come from two flat lists, getGenericTrades() and getRareTrades(), with no level keys. So a separate method with its own signature is the honest shape. Keeping registerTrades untouched also matters because the example caller invokes DungeonGemsModTrades.registerTrades(event) directly. That call must keep compiling and produce the same villager offers, and it will, since neither its signature nor its body changes.

I pick the offers by looking at the villager ones. A villager currently pays 4 gems for 2 durians. The wanderer pays 3 gems for 2 durians, 4 uses. A villager sells 4 bombs for 6 gems. The wanderer sells 2 bombs for 4 gems, also 4 uses. Both go into the generic list. The hourglass is a level 4 villager offer at 16 gems with one use. On the wanderer it becomes a rare offer at 20 gems, still one use. For example, a player holding 2 durians next to a wandering trader today has no gem offer to take at all. With the new handler, if that trader drew the durian offer, the player walks away with 3 gems. In a village the same 2 durians still fetch 4 gems at the level 2 villager, because those lines stay as they are.

The experience argument needs care. A wandering trader has no level to raise, so the value I pass has no progression to feed. I use 1 for all three and say in a comment that the trader has no levels. I do not want a later reader to copy these numbers back into the villager section expecting the same meaning.

There are edge cases around chance. A wandering trader draws only a few offers from the generic list and one from the rare list, so any single trader may show none of these. The comment in the class header says so, otherwise someone testing against one trader may think the handler is broken. The lists are appended to, never replaced, so vanilla offers and offers added by other mods stay in the pools. Appending also means our offers only slightly dilute the odds of vanilla ones, which seems acceptable for three entries.

Comments need mending too. The header describes only the per-profession event and the level keys. I extend it to say that a second handler covers wandering traders, and that their event is fired once with a generic and a rare pool instead of levels. I also put a short line above registerTrades, so the two handlers read as a pair. Everything else the header says about BasicItemListing arguments and level keys stays true for the villager handler.

A test should post a WandererTradesEvent with empty generic and rare lists and call the new method. Afterwards the generic list should hold exactly two listings: durians to 3 gems, and 4 gems to 2 bombs. The rare list should hold one listing: 20 gems to an hourglass with one use. A second test should confirm that registerTrades still adds the same single level 3 offer for f_35593_, so the villager side is unaffected.

@@ -4,6 +4,10 @@
  * villager level, 1 to 5, at which an offer unlocks. Each BasicItemListing takes a price stack, a
  * result stack, a maximum number of uses before restock, the experience the villager gains, and a
  * price multiplier.
+ *
+ * Wandering traders are covered by a second handler. Forge fires their event once, and instead of
+ * a level map it hands over a generic pool and a rare pool. Each trader draws a few offers from the
+ * generic pool and one from the rare pool, so offers added there appear on some traders only.
  */
 package net.mcreator.ilyasitems.init;
 
@@ -17,11 +21,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DungeonGemsModTrades {
+	// Villager offers, chosen by profession and unlocked by level.
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The lists in this map are the ones the game uses for this profession, so anything
@@ -75,4 +81,23 @@
 			trades.get(5).add(new BasicItemListing(new ItemStack(DungeonGemsModItems.DUNGEONGEM.get(), 14),
 					new ItemStack(DungeonGemsModItems.COBALT_ARMOR_CHESTPLATE.get()), 1, 8, 0.05f));
 	}
+
+	// Wandering trader offers. They cost a little more than the villager ones, in exchange for not
+	// needing a village or a levelled villager.
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Appending keeps the vanilla offers in both pools. The trader has no levels, so the
+		// experience value of 1 feeds no progression.
+		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+		// The trader buys 2 durians for 3 gems, one gem less than the villager offer.
+		generic.add(new BasicItemListing(new ItemStack(DungeonGemsModItems.DURIAN.get(), 2),
+				new ItemStack(DungeonGemsModItems.DUNGEONGEM.get(), 3), 4, 1, 0.05f));
+		// 4 gems buy 2 bombs, against 6 gems for 4 bombs from a villager.
+		generic.add(new BasicItemListing(new ItemStack(DungeonGemsModItems.DUNGEONGEM.get(), 4),
+				new ItemStack(DungeonGemsModItems.BOMB.get(), 2), 4, 1, 0.05f));
+		// A rare hourglass for 20 gems, against 16 gems at the level 4 villager offer.
+		rare.add(new BasicItemListing(new ItemStack(DungeonGemsModItems.DUNGEONGEM.get(), 20),
+				new ItemStack(DungeonGemsModItems.HOURGLASS.get()), 1, 1, 0.05f));
+	}
 }
